The setting descriptors here are meant as fixed constants: they are built once, and the driver service identifies incoming settings by comparing them against these fields. Today the fields are plain mutable statics, so any code in the package can quietly replace one at runtime. A setting captured earlier would then stop matching the dispatcher's checks. The descriptors should be impossible to reassign, and the class description should say so.

Every descriptor in this class is declared as `static Setting NAME = new SettingImpl(...)` or `new SettingImpl.ChoiceImpl(...)` with no `final` modifier. Only `USB_REQUEST_GET_DESCRIPTOR` is `static final`. The class comment says the descriptors are "built once when the class is first loaded", but nothing enforces that. Any class in the package can assign a new object to `CENTER_SCAN` or `READ_LENGTHS_LIST`, and the compiler will not complain.

This matters because of how the program uses these fields. The driver service dispatches on identity-like checks such as `setting.equals( SnapiConstants.CENTER_SCAN )` and `Utilities.eq( setting, SnapiConstants.CENTER_SCAN )`. It also copies `SnapiConstants.READ_LENGTHS_LIST` into a local `setting`. Take a `Setting` obtained before a reassignment, for example the original `READ_LENGTHS_LIST` object with id 939663029172343980L. Suppose the field is later pointed at a freshly built descriptor. Whether the old object still matches then depends entirely on how `SettingImpl` implements equality, which probably has to be checked. If it compares by reference, the `READ_LENGTHS_LIST` branch stops firing, and the request falls through the else-if chain without any error. With the fields `final`, that situation cannot arise. The reference read today is the only one that can ever exist.

I am choosing `final` rather than moving the descriptors behind private fields with accessors. Callers read the fields directly by name, and that access must keep compiling unchanged. Adding `final` keeps every read of `SnapiConstants.X` exactly as it is, with the same type and the same object. The only code it breaks is code that writes to these fields, and such code is exactly the bug being closed off. A `static final` field with a `new` initializer is not a compile-time constant, so callers are not inlined differently and nothing about class-loading order changes.

All twelve setting fields need the modifier, not a subset. The nine plain `SettingImpl` fields sit in one block. The two MSI choice settings and `CENTER_SCAN` sit together a little further down, separated only by a blank line. `USB_REQUEST_GET_DESCRIPTOR` is already final and stays untouched. The constructor arguments, ids, keys, labels and option arrays all stay exactly as they are, because saved settings and the device protocol may rely on them. That includes the alternating label/value layout of the choice arrays. The class header comment currently says "static fields", so it needs to say "static final fields" and state that they are never reassigned. Otherwise the comment would describe something weaker than the code.

One edge case remains: `final` only pins the reference. If `SettingImpl` has mutable state of its own, the objects could still change internally, but that is outside what this class controls. Another consideration is whether anything in the package currently assigns to these fields. If something does, it will now fail to compile, which is the desired signal. Going by how the service uses them, probably nothing does.

A test for this can check by reflection that every `Setting`-typed static field of the class has the `final` modifier. It can also assert that `READ_LENGTHS_LIST`, `CENTER_SCAN` and `MSI_CHECK_DIGITS` return the same instance across repeated reads.

@@ -1,6 +1,7 @@
 /*
- * Declares scanner setting descriptors as static fields shared across this package, built once
- * when the class is first loaded. Most are plain SettingImpl values typed as list, integer or
+ * Declares scanner setting descriptors as static final fields shared across this package, built
+ * once when the class is first loaded and never reassigned afterwards, so comparisons against
+ * them stay reliable. Most are plain SettingImpl values typed as list, integer or
  * boolean. The two MSI settings are choice settings whose options are given as alternating label
  * and value entries. The class also names the USB GET_DESCRIPTOR request code for use in control
  * transfers.
@@ -19,24 +20,24 @@
      * Each plain setting is built from a fixed long, a key string equal to the field name, a
      * display label, a null fourth argument and a Constants.Types value type.
      */
-    static Setting READ_LENGTHS_LIST = new SettingImpl(939663029172343980L, "READ_LENGTHS_LIST", "Set Acceptable Lengths", (String) null, Constants.Types.LIST);
-    static Setting FNC1_CHAR = new SettingImpl(-1585706543334954708L, "FNC1_CHAR", "FNC1 Ouput Character", (String) null, Constants.Types.INTEGER);
-    static Setting SEND_GTIN = new SettingImpl(5940273429367306890L, "SEND_GTIN", "Transmit GTIN", (String) null, Constants.Types.BOOLEAN);
-    static Setting CLSI_SYSTEM = new SettingImpl(-769967921776474623L, "CLSI_SYSTEM", "CLSI Library System", (String) null, Constants.Types.BOOLEAN);
-    static Setting READ_MIRRORED = new SettingImpl(5053359311594055343L, "READ_MIRRORED", "Read Mirrored Codes", (String) null, Constants.Types.BOOLEAN);
-    static Setting RUNES = new SettingImpl(-6533290992120086566L, "RUNES", "Enable Aztec Runes", (String) null, Constants.Types.BOOLEAN);
-    static Setting VERIFY_CONCAT = new SettingImpl(986700638966429237L, "VERIFY_CONCAT", "Verify Concatenation", (String) null, Constants.Types.BOOLEAN);
-    static Setting CONCAT_MODE = new SettingImpl(-7940903479891770706L, "CONCAT_MODE", "Concatenation Mode", (String) null, Constants.Types.INTEGER);
-    static Setting FORMAT = new SettingImpl(-6440533374719406100L, "FORMAT", "Format", (String) null, Constants.Types.INTEGER);
+    static final Setting READ_LENGTHS_LIST = new SettingImpl(939663029172343980L, "READ_LENGTHS_LIST", "Set Acceptable Lengths", (String) null, Constants.Types.LIST);
+    static final Setting FNC1_CHAR = new SettingImpl(-1585706543334954708L, "FNC1_CHAR", "FNC1 Ouput Character", (String) null, Constants.Types.INTEGER);
+    static final Setting SEND_GTIN = new SettingImpl(5940273429367306890L, "SEND_GTIN", "Transmit GTIN", (String) null, Constants.Types.BOOLEAN);
+    static final Setting CLSI_SYSTEM = new SettingImpl(-769967921776474623L, "CLSI_SYSTEM", "CLSI Library System", (String) null, Constants.Types.BOOLEAN);
+    static final Setting READ_MIRRORED = new SettingImpl(5053359311594055343L, "READ_MIRRORED", "Read Mirrored Codes", (String) null, Constants.Types.BOOLEAN);
+    static final Setting RUNES = new SettingImpl(-6533290992120086566L, "RUNES", "Enable Aztec Runes", (String) null, Constants.Types.BOOLEAN);
+    static final Setting VERIFY_CONCAT = new SettingImpl(986700638966429237L, "VERIFY_CONCAT", "Verify Concatenation", (String) null, Constants.Types.BOOLEAN);
+    static final Setting CONCAT_MODE = new SettingImpl(-7940903479891770706L, "CONCAT_MODE", "Concatenation Mode", (String) null, Constants.Types.INTEGER);
+    static final Setting FORMAT = new SettingImpl(-6440533374719406100L, "FORMAT", "Format", (String) null, Constants.Types.INTEGER);
 
     /**
      * The option array alternates a display string and its Integer value, so "1" maps to 0 and "2"
      * maps to 1; the MSI algorithm choice below maps "Mod 11" to 0 and "Mod 10" to 1.
      */
-    static Setting MSI_CHECK_DIGITS = new SettingImpl.ChoiceImpl(4586395922548969587L, "MSI_CHECK_DIGITS", "Check Digits", "Check Digits", new Serializable[]{"1", Integer.valueOf(0), "2", Integer.valueOf(1)});
-    static Setting MSI_CHECK_DIGIT_ALG = new SettingImpl.ChoiceImpl(5257509821518840041L, "MSI_CHECK_DIGIT_ALG", "2nd Check Digit Algorithm", "2nd Check Digit", new Serializable[]{"Mod 11", Integer.valueOf(0), "Mod 10", Integer.valueOf(1)});
+    static final Setting MSI_CHECK_DIGITS = new SettingImpl.ChoiceImpl(4586395922548969587L, "MSI_CHECK_DIGITS", "Check Digits", "Check Digits", new Serializable[]{"1", Integer.valueOf(0), "2", Integer.valueOf(1)});
+    static final Setting MSI_CHECK_DIGIT_ALG = new SettingImpl.ChoiceImpl(5257509821518840041L, "MSI_CHECK_DIGIT_ALG", "2nd Check Digit Algorithm", "2nd Check Digit", new Serializable[]{"Mod 11", Integer.valueOf(0), "Mod 10", Integer.valueOf(1)});
 
-    static Setting CENTER_SCAN = new SettingImpl(5698360325106404104L, "CENTER_SCAN", "Center Scan", (String) null, Constants.Types.BOOLEAN);
+    static final Setting CENTER_SCAN = new SettingImpl(5698360325106404104L, "CENTER_SCAN", "Center Scan", (String) null, Constants.Types.BOOLEAN);
 
     /**
      * The USB standard GET_DESCRIPTOR request, which the platform's UsbConstants does not name.
